When an approval is waiting on several people, the approvers screen only lets the user remind them one at a time. They must open the reminder dialog, pick a type and repeat that for every person, which is tedious and makes it easy to miss someone.

While approval is in progress and the list holds at least two different people, offer one action that reminds all of them by in-app message or by SMS. Nobody should be reminded twice in one go, and phoning should not be offered there. Reminding a single approver must work exactly as it does today.

The reminder flow is built around one person. showRemindDialog takes a single ApproverBean, and everything inside the click handler works on that bean: the chat message goes to the account of approver.UserId, and the SMS branch puts that one id into targetUserIds. With five pending approvers the user goes through the same dialog five times, and nothing on the screen says who has already been covered.

The SMS request already has the right shape for more than one recipient. TargetUserIds is sent as a JSON array, although the present code only ever puts one element in it. The chat side has no group form here, but NIMTool.sendTextMessage is a plain call per account, so calling it once per person is enough. The limit is therefore in the screen and not in the channels it uses.

I considered a second dialog with its own handler for the group case. That would duplicate the chat text, the SMS parameters and the progress handling, and the two copies could drift apart. I prefer to let the existing dialog work on a list of targets. A single approver becomes a list of one, so both cases run through the same branches. A small overload that still takes one ApproverBean wraps it in a list, so the per-row call needs no change.

The phone option does not carry over to a group, because the dialer opens with one number. The labels therefore depend on the size of the target list: three entries for one person, and two for several. This is safe because the handler does not switch on the tapped index. It looks the index up in reminderTypes and switches on the label, so a shorter array cannot send a tap to the wrong branch. The phone branch can take targets.get(0), since its label is only present when there is exactly one target.

Take a list holding u1, u2 and u1 again, with the approval name 请假申请. Today, a tap on index 2 in the dialog for u1 selects 短信提醒 and sends TargetUserIds as ["u1"]. Reaching u2 needs a second round through the dialog. With the new behaviour the group dialog is titled 提醒全部2人 and holds 嘟嘟消息提醒 and 短信提醒. Index 1 is now 短信提醒, and one request carries ["u1","u2"]. If the user picks index 0 instead, u1 and u2 each receive 请假申请需要您的审批，还请您处理一下哦。 once, followed by one success toast.

For a single approver u1 nothing shifts. The title is still 提示, index 0 is the chat message, index 1 is the phone, index 2 is the SMS, and the array sent is ["u1"]. The toast after the chat message keeps its text too. I want this equivalence to be exact, because the single reminder is the established path and the group action is only an addition beside it.

The repeated u1 in that example is deliberate. The same person can plausibly hold more than one step of an approval and so appear in two rows. Sending them the same message twice from one tap would be annoying, so I collect the targets by UserId and keep the first occurrence of each. A linear contains check on a list of ids is enough, since an approval probably has only a handful of approvers, and it preserves the order of the rows.

The same collected list decides whether the action appears at all. Counting rows would be wrong here: two rows for u1 would offer to remind everybody, and the result would be the ordinary single reminder with a misleading entrance. I require at least two distinct people. An empty list or a list of one gets no group action.

For the entrance itself I use a footer on the ListView. It needs no new layout resource, it scrolls with the rows, and it can be created in code with a TextView and a density-scaled padding. A button in the head bar would be an alternative, but I would be guessing at what that bar supports. A header view would be worse than a footer, because it shifts the position of every row, and the click handling for rows probably uses the position as a direct index into approvers.

A footer has its own version of that problem, because its position lies just past the last approver. I add it with the three-argument addFooterView and pass false for selectable. The list then treats it as disabled and does not report taps on it as item clicks, while the TextView still receives its own OnClickListener. Without that flag, a tap that reached the row handler could index past the end of the list.

Order matters in onCreate as well. Older platform versions insist that footers are added before setAdapter, so the footer goes in right after the list has been read and before the adapter is created. At that point approvers may still be null: the null check calls destroyCurrentActivity but does not return, so the following lines run anyway. The new block must therefore test for null itself before it iterates, or it would introduce a crash on a path that is meant to close the screen.

The footer also depends on approvalMode. That flag is read from isApprovaling, defaults to false, and decides whether the rows show a reminder control. A group reminder on a screen whose rows offer none would make no sense. The class is started from both the approval detail screen and the screen that creates a new approval. A start without the flag, which I would expect from the creation screen, looks the same as before.

Two things remain to be checked outside this class. The first is that the server really handles several entries in TargetUserIds for Type "3"; the array format strongly suggests it, but this screen has never sent more than one. The second is whether the chat service limits a quick series of messages. As before, the chat toast follows the send calls directly and does not wait for delivery, so for a group it means the messages were handed over and not that all of them arrived. I leave that meaning alone and say so in the comment.

A test should pin the visible rules: no footer when isApprovaling is false, none for a list of one or for two rows of the same user, and a footer for two distinct users. For the dialog it should check that one target yields three labels and several yield two, and that choosing the SMS label by its position in the shorter array produces a single request with the distinct ids in row order. One more case should start the screen with a null list and confirm that the footer code does not throw. The comments on reminderTypes and on the SMS parameters also have to change, because one should now explain why positions vary and the other still promises a single target id.

@@ -2,7 +2,9 @@
  * Shows a list of approvers, each row with a head image, name, an optional honor badge, position
  * and tenant. Tapping a row opens that user's profile. When the intent flag "isApprovaling" is
  * true, each row also shows a reminder control. That control opens a dialog offering an in-app
- * message, a phone dial, or an SMS request sent to the server. The approver list, approval name
+ * message, a phone dial, or an SMS request sent to the server. If the list then holds at least two
+ * different people, a footer below the rows opens the same dialog for all of them at once, without
+ * the phone dial. The approver list, approval name
  * and business id are read once in onCreate and used later by the row and dialog callbacks.
  */
 package com.tormerex.cloud.approval.activity;
@@ -12,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormerex.cloud.adapter.CommonAdapter;
 import com.tormerex.cloud.adapter.ViewHolder;
@@ -52,7 +56,8 @@
     private boolean approvalMode;
     /**
      * Rebuilt each time the dialog opens; the click handler matches the tapped label against these
-     * exact strings, so the array entries and the switch cases must stay identical.
+     * exact strings, so the array entries and the switch cases must stay identical. The phone entry
+     * is present only for a single approver, so a position alone does not identify a choice.
      */
     private String[] reminderTypes;
     /**
@@ -80,6 +85,16 @@
         if (approvers == null) {
             destroyCurrentActivity();
         }
+        // The footer is added ahead of the adapter, as older platform versions require. It appears
+        // only when the rows offer reminders too and there are at least two different people.
+        if (approvalMode && approvers != null) {
+            List<ApproverBean> targets = distinctApprovers();
+            if (targets.size() > 1) {
+                // Not selectable, so the item click listener never receives the footer's position,
+                // which lies past the end of approvers.
+                listView.addFooterView(createRemindAllView(targets), null, false);
+            }
+        }
         // The adapter calls bindData for each row, which casts the item and forwards it to
         // bindItem.
         listView.setAdapter(new CommonAdapter(mContext, approvers, R.layout.approval_item_approver_bean_item) {
@@ -135,22 +150,72 @@
         });
     }
 
-    private void showRemindDialog(final ApproverBean approver) {
-        reminderTypes = new String[]{"嘟嘟消息提醒", "电话提醒", "短信提醒"};
+    /**
+     * Returns the approvers in row order, keeping only the first entry of a person who is listed
+     * more than once, so that reminding everybody reaches each person a single time.
+     */
+    private List<ApproverBean> distinctApprovers() {
+        List<String> userIds = new ArrayList<String>();
+        List<ApproverBean> result = new ArrayList<ApproverBean>();
+        for (ApproverBean approver : approvers) {
+            if (!userIds.contains(approver.UserId)) {
+                userIds.add(approver.UserId);
+                result.add(approver);
+            }
+        }
+        return result;
+    }
+
+    private View createRemindAllView(final List<ApproverBean> targets) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView remindAllView = new TextView(this);
+        remindAllView.setText("提醒全部审批人");
+        remindAllView.setTextSize(16);
+        remindAllView.setGravity(Gravity.CENTER);
+        remindAllView.setPadding(padding, padding, padding, padding);
+        remindAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemindDialog(targets);
+            }
+        });
+        return remindAllView;
+    }
+
+    private void showRemindDialog(ApproverBean approver) {
+        List<ApproverBean> targets = new ArrayList<ApproverBean>();
+        targets.add(approver);
+        showRemindDialog(targets);
+    }
+
+    private void showRemindDialog(final List<ApproverBean> targets) {
+        String title;
+        // A phone call reaches one person only, so it is not offered for several approvers.
+        if (targets.size() == 1) {
+            title = "提示";
+            reminderTypes = new String[]{"嘟嘟消息提醒", "电话提醒", "短信提醒"};
+        } else {
+            title = "提醒全部" + targets.size() + "人";
+            reminderTypes = new String[]{"嘟嘟消息提醒", "短信提醒"};
+        }
         // setItems reports the index of the tapped entry, and the handler turns it back into a
         // label through reminderTypes.
-        DialogUtil.builder(this).setTitle("提示").setItems(reminderTypes, new DialogInterface.OnClickListener() {
+        DialogUtil.builder(this).setTitle(title).setItems(reminderTypes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 switch (reminderTypes[position]) {
                     case "嘟嘟消息提醒":
-                        // The recipient's chat account comes from AccountUtil for the approver's
-                        // user id. The success toast follows the send call directly and does not
-                        // wait for delivery.
-                        NIMTool.sendTextMessage(AccountUtil.getNimAccount(approver.UserId), SessionTypeEnum.P2P, approvalName + "需要您的审批，还请您处理一下哦。");
+                        // Each recipient's chat account comes from AccountUtil for the approver's
+                        // user id. The one success toast follows the send calls directly and does
+                        // not wait for delivery.
+                        for (ApproverBean target : targets) {
+                            NIMTool.sendTextMessage(AccountUtil.getNimAccount(target.UserId), SessionTypeEnum.P2P, approvalName + "需要您的审批，还请您处理一下哦。");
+                        }
                         ToastUtil.show("发送嘟嘟消息成功");
                         break;
                     case "电话提醒":
+                        // This entry exists only when there is exactly one target.
+                        ApproverBean approver = targets.get(0);
                         // ACTION_DIAL only opens the dialer with the number filled in, so the user
                         // still confirms the call.
                         if (!TextUtils.isEmpty(approver.Moblie)) {
@@ -163,13 +228,15 @@
                         break;
                     case "短信提醒":
                         // Starts from a copy of the shared common parameters. It adds type "3",
-                        // the business id, and a JSON array holding the one target id, for example
-                        // ["u1"].
+                        // the business id, and a JSON array holding every target id, for example
+                        // ["u1"] for one approver or ["u1","u2"] for two.
                         RequestParams params = new RequestParams(AppContext.getInstance().commonParams);
                         params.put("Type", "3");
                         params.put("BusinessId", businessId);
                         List<String> targetUserIds = new ArrayList<String>();
-                        targetUserIds.add(approver.UserId);
+                        for (ApproverBean target : targets) {
+                            targetUserIds.add(target.UserId);
+                        }
                         params.put("TargetUserIds", JsonUtil.toJson(targetUserIds));
                         HttpHelper.post(mContext, "mCommon/sendShortMessage", params, new RequestCallback2() {
 
